The share entry on the honor redemption screen is fragile. Text that is not a plain number, such as a lone decimal point, crashes the screen on confirm. Nothing limits how many decimal places can be typed. The threshold check does binary floating-point arithmetic, so an exact partial redemption can be wrongly refused for leaving too little. Typing should allow only digits, one decimal point and as many decimal places as the displayed maximum. Malformed or over-precise amounts should get a clear message instead of a crash. Threshold checks should be decimal-exact, and the password screen should receive a cleanly normalised amount.

Today the confirm handler calls validateAmount. That method reads the field text, shows "请输入份额" for an empty string, and otherwise passes the text straight to Double.parseDouble. A comment already admits that NumberFormatException is not caught. So an entry such as "." or anything with stray characters brings the activity down when the button is pressed. The layout probably asks for a decimal keyboard, but a decimal keyboard still lets the user type a bare point or a second point, and paste bypasses the keyboard entirely. Relying on the layout is not enough.

The only constraint on typing is an InputFilter.LengthFilter sized to the stripped formatted maximum. It limits total characters but says nothing about what the characters are. With a maximum shown as "50000.00", eight characters allows "1.234567" or "12..5". Neither means anything for a share amount, and the first silently carries more precision than the maximum itself is shown with.

The threshold check has a subtler problem. It computes left = maxShare - occurShare in double and rejects when left > 0 and left < honorItem.sill. When the two operands sit in different binary ranges, their rounding errors differ. Take a maximum of 70000.01, a sill of 10000 and an entry of 60000.01. The fraction .01 is rounded to 36 bits for the first value and to 37 bits for the second. One rounding goes down and the other goes up, so the difference comes out one step below 10000, about 9999.999999999993. Today that entry gets partialTip ("部分赎回需保留…持仓") even though it leaves exactly the required 10000 shares.

I want to fix all three at the entry itself, because they are really one thing: the screen does not treat the amount as a decimal number with a known precision. The precision to use is already implied by bindHonorItem. It builds maxAmountStr from MoneyFormatter.format(maxShare) with commas stripped, uses its length for the LengthFilter, and puts it in the field as the default entry. The number of digits after the point in that string is the natural decimal limit. Counting them there means the default entry always satisfies the limit, with no separate constant that could drift from the formatter.

For typing, I add a second filter after the length filter, as a small inner class. It rebuilds the text that would result from the change: dest before dstart, the incoming source slice, and dest after dend. It accepts the change only if that result is empty or consists of ASCII digits with at most one point and no more than maxDecimalPlaces digits after it. When the limit is zero, a point is refused altogether. On refusal it returns dest.subSequence(dstart, dend) rather than an empty string. Returning "" would still delete a selected range, whereas returning the replaced slice leaves the field exactly as it was. I compare against '0' and '9' rather than Character.isDigit so that full-width or other script digits cannot slip past and then fail to parse. The filters also apply to setText, so maxDecimalPlaces must be set before setFilters and before the default text goes in. bindHonorItem already runs in that order once I compute the limit just ahead of setFilters.

Validation still has to handle malformed text, because the filter deliberately accepts intermediate states. "." and "5." are both legal prefixes while typing. I add a parseAmount helper. It matches the text against a pattern of digits with an optional fraction, or a point followed by digits, and only then builds a BigDecimal. A non-match returns null and validateAmount shows a new message, "请输入正确的份额", instead of throwing. The pattern also shuts out forms that Double.parseDouble used to accept, such as exponents, "NaN" and hex floats. None of those is a sensible share amount.

I considered simply wrapping the existing parseDouble call in a try/catch. That would stop the crash, but it keeps the floating-point subtraction and still lets "1e3" through as a thousand shares. Moving to BigDecimal fixes both. BigDecimal.valueOf(double) goes through Double.toString, so maxShare 70000.01 becomes exactly 70000.01 and a sill of 10000.0 becomes 10000.0. The example above then gives left = 10000.00, which compares equal to the sill and passes. The documented cases still hold with the same maximum of 50000 and sill of 10000: 45000 leaves 5000 and is rejected, 40000 leaves 10000 and passes, and 50000 leaves 0 and passes as a full redemption.

The order of checks stays as it is: above the maximum shows insufficientMsg, zero or less shows "请输入份额", and a too-small remainder shows partialTip. The new checks come in front of these. Malformed text shows the new message. A scale larger than maxDecimalPlaces shows a precision message built in bindHonorItem: "份额需为整数" when no decimals are allowed, otherwise "份额最多保留N位小数". The precision check matters even with the filter, because the filter can be bypassed by whatever else writes to the field. HonorRedemptionAmountWatcher, constructed with this activity, probably adjusts the text in some cases, and its writes now pass through the filter too. I still have to confirm that it never writes anything the filter would refuse.

Two existing behaviours shift slightly. A string that is only spaces used to throw. Leading and trailing spaces used to parse because parseDouble trims. I now trim first, so blanks count as empty and padded numbers still work. A negative entry such as "-5" used to reach the "请输入份额" branch. It now fails the pattern and gets the malformed-entry message. The filter already makes a minus sign untypeable, so this only matters for text that arrives some other way.

The value forwarded as the occurShare extra changes from the raw field text to occurShare.toPlainString() of the parsed amount. "040000.00" becomes "40000.00", "5." becomes "5" and ".5" becomes "0.5", and the scale the user typed is kept otherwise. The password screen probably parses this string as a number, so a normalised form is safer than the raw one. Every value that was valid before and is still valid parses to the same number. The field is now assigned only when validation passes. It is only sent on success, so nothing observable depends on the old assign-on-failure behaviour, but its comment and the file header both describe the raw string and need correcting.

The relateCode and showProfit extras are untouched, as is the onResume logic that reads and removes the honorItem extra. The tips text and partialTip are also unchanged.

Tests should cover several cases. A lone "." on confirm should show the malformed-entry message and not throw. With a maximum formatted as "50000.00", typing a third decimal digit or a second point should leave the field unchanged, and replacing a selection with an illegal character should keep the selection's text. With a maximum of 70000.01 and a sill of 10000, an entry of 60000.01 should validate and forward "60000.01". The documented 45000, 40000 and 50000 cases should keep their outcomes. A maximum formatted without a decimal point should refuse any point and show "份额需为整数" for an entry like "5.5" that reaches validation.

The new imports are Spanned, for the filter signature, and BigDecimal and Pattern from the standard library. Nothing outside this class needs to change. The constructor the activity hands to the watcher is untouched, and the launching activity still starts this screen with the same extra.

@@ -3,14 +3,17 @@
  * AssetsPasswordActivity. The item arrives once as the "honorItem" extra in onResume.
  * bindHonorItem then sets maxShare, the product name, an input length limit, the default entry
  * (the full amount) and the threshold tips. On confirm, validateAmount checks the entry against
- * maxShare and honorItem.sill before the password screen starts, receiving the raw entry string,
- * relateCode, and showProfit, which is true unless the item is an allocation.
+ * maxShare and honorItem.sill as exact decimals before the password screen starts, receiving the
+ * normalised entry, relateCode, and showProfit, which is true unless the item is an allocation.
+ * Typing is restricted to digits and one decimal point, with no more decimal places than the
+ * formatted maximum shows.
  */
 package com.bridelia.pay.assets;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 import com.bridelia.pay.common.BaseActivity;
 import com.bridelia.pay.components.ClearEditText;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 理财分享赎回
  *
@@ -45,9 +51,9 @@
      */
     private AssetsHonorItemVO honorItem;
     /**
-     * Stores the raw entered text and is forwarded as-is to the password screen. It is assigned
-     * for any non-empty entry, including entries that fail validation, but is only sent when
-     * validation passes.
+     * Stores the validated entry in plain decimal form (leading zeros and a trailing point
+     * dropped, e.g. "040000.00" becomes "40000.00") and is forwarded to the password screen. It is
+     * assigned only when validation passes.
      */
     private String occurShare;
     private double maxShare;
@@ -55,6 +61,22 @@
      * Toast shown when the entry exceeds maxShare.
      */
     private String insufficientMsg = "份额不足";
+    /**
+     * Toast shown when the entry is not a plain decimal number.
+     */
+    private String invalidMsg = "请输入正确的份额";
+    /**
+     * Toast shown when the entry has more decimal places than allowed; built in bindHonorItem.
+     */
+    private String precisionMsg = "";
+    /**
+     * Decimal places allowed in the entry, taken from the formatted maximum in bindHonorItem.
+     */
+    private int maxDecimalPlaces;
+    /**
+     * Digits with an optional fraction, or a point followed by digits. No sign or exponent.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
 
     /**
      * Stays empty until bindHonorItem builds it from the item's sill.
@@ -90,31 +112,74 @@
     private boolean validateAmount() {
         boolean validateOk = false;
 
-        String occurShareStr = amountEdit.getText().toString();
-        if ("".equals(occurShareStr) || occurShareStr == null) {
+        String occurShareStr = amountEdit.getText().toString().trim();
+        if ("".equals(occurShareStr)) {
             showShortToast("请输入份额");
         } else {
-            // Text that does not parse as a number makes Double.parseDouble throw
-            // NumberFormatException, which is not caught in this method.
-            double occurShare = Double.parseDouble(occurShareStr);
-            // The entry must be above 0 and may not exceed maxShare. A partial redemption must
-            // leave at least sill. With max 50000 and sill 10000: 45000 leaves 5000 and is
-            // rejected, 40000 leaves 10000 and passes, and 50000 leaves 0 and passes as a full
-            // redemption.
-            double left = maxShare - occurShare;
-            if (occurShare > maxShare) {
+            // Text that is not a plain decimal number is reported instead of thrown.
+            BigDecimal occurShare = parseAmount(occurShareStr);
+            // The comparisons use exact decimals so the remainder is not skewed by binary
+            // rounding. The entry must be above 0 and may not exceed maxShare. A partial
+            // redemption must leave at least sill. With max 50000 and sill 10000: 45000 leaves
+            // 5000 and is rejected, 40000 leaves 10000 and passes, and 50000 leaves 0 and passes
+            // as a full redemption.
+            BigDecimal max = BigDecimal.valueOf(maxShare);
+            BigDecimal sill = BigDecimal.valueOf(honorItem.sill);
+            if (occurShare == null) {
+                showShortToast(invalidMsg);
+            } else if (occurShare.scale() > maxDecimalPlaces) {
+                showShortToast(precisionMsg);
+            } else if (occurShare.compareTo(max) > 0) {
                 showShortToast(insufficientMsg);
-            } else if (occurShare <= 0) {
+            } else if (occurShare.signum() <= 0) {
                 showShortToast("请输入份额");
-            } else if (left > 0 && left < honorItem.sill) {
-                showShortToast(partialTip);
             } else {
-                validateOk = true;
+                BigDecimal left = max.subtract(occurShare);
+                if (left.signum() > 0 && left.compareTo(sill) < 0) {
+                    showShortToast(partialTip);
+                } else {
+                    validateOk = true;
+                    this.occurShare = occurShare.toPlainString();
+                }
             }
-
-            this.occurShare = occurShareStr;
         }
         return validateOk;
+    }
+
+    /**
+     * Parses a plain decimal amount such as "40000", "40000.5", "5." or ".5".
+     *
+     * @return the amount, or null if the text is not a plain decimal number
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the text could be, or become, a valid amount: ASCII digits with at most one
+     * decimal point and no more than maxDecimalPlaces digits after it.
+     */
+    private boolean isAmountPrefix(String text) {
+        int pointIndex = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (pointIndex >= 0 || maxDecimalPlaces == 0) {
+                    return false;
+                }
+                pointIndex = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return pointIndex < 0 || text.length() - pointIndex - 1 <= maxDecimalPlaces;
     }
 
     @Override
@@ -145,9 +210,20 @@
         // point counts too. For example, if the formatted text were "50,000.00", the stripped text
         // "50000.00" allows 8 characters.
         int amountLength = maxAmountStr.length();
+        // The decimal places allowed follow the formatted maximum too: "50000.00" allows two,
+        // and a maximum without a decimal point allows whole shares only. This is set before the
+        // filters and the default text, which must pass them.
+        int pointIndex = maxAmountStr.indexOf('.');
+        maxDecimalPlaces = pointIndex < 0 ? 0 : maxAmountStr.length() - pointIndex - 1;
+        if (maxDecimalPlaces == 0) {
+            precisionMsg = "份额需为整数";
+        } else {
+            precisionMsg = "份额最多保留" + maxDecimalPlaces + "位小数";
+        }
         amountEdit
-                .setFilters(new InputFilter[]{new InputFilter.LengthFilter(
-                        amountLength)});
+                .setFilters(new InputFilter[]{
+                        new InputFilter.LengthFilter(amountLength),
+                        new AmountDigitsFilter()});
         amountEdit.setHint("请输入份额");
         //输入默认份额
         amountEdit.setText(maxAmountStr);
@@ -170,4 +246,24 @@
 
         amountEdit.addTextChangedListener(amountWatcher);
     }
+
+    /**
+     * Refuses typed or pasted text that would leave the amount field with anything other than
+     * digits and one decimal point, or with more decimal places than the formatted maximum. A
+     * refused change leaves the field as it was, including any selected text.
+     */
+    private class AmountDigitsFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.length() == 0 || isAmountPrefix(result)) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
